The array sums in this class all add up in int, so a total outside the int range wraps silently and the caller gets a wrong number with no sign of it. Callers who may have large totals need to be able to get the true sum as a long. This should be possible for each of the distinct ways of summing offered here, with the same conditions for returning 0 and the same outcome for a null array. One per way is enough; lettered repeats and the placeholder sums need none. Existing int results must stay exactly as they are.

The class comment already admits the weakness: the summing methods add in int arithmetic and large totals wrap around silently. The javadoc above sumForEach gives the sharpest case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE rather than failing. That is honest documentation, but it leaves a caller who needs the real total with nothing to call.

The cause is the type of the accumulator, not the loops. In sumForEach, s is an int, so each s += v is reduced to 32 bits before the next element is read. Once the method returns, the lost part cannot be recovered, so a caller who assigns the result to a long variable only widens a number that is already wrong.

The wrapped result is not always easy to spot either. Take three elements, each Integer.MAX_VALUE, which is 2147483647. The true total is 6442450941, but the int total comes out as 2147483645, a positive number that looks entirely plausible. A caller cannot rely on a negative sign to detect trouble.

I do not want to change the int methods themselves. Switching their return type to long would break any caller that stores the result in an int, and making them throw on overflow would turn a documented result into a failure. The present wrapping is written down as behaviour, so somebody may depend on it. New methods that return long leave that choice to each caller.

Another option is a single long sum for the whole class. That covers the plain total, but not the conditional sums. sumStream returns 0 when the first element is -1, and sumIfEvenLength only sums arrays that pass its length test. A caller of either would have to repeat the condition around the general method, and could easily get it slightly wrong. So I give each distinct way of summing its own counterpart, named after the int method with Long at the end, and moving from one to the other means changing a name and a variable type.

I do not go further and mirror every lettered repeat. sumWhileLoopB walks the array with an int accumulator in the ordinary way, and sumIndexedB has the same body as sumIndexed, so a second long version of either would offer nothing new. The placeholder sums never read the array, as the class comment says, so there is no total there to widen.

A long accumulator is enough, and it needs no overflow handling of its own. An array holds at most Integer.MAX_VALUE elements, and the largest magnitude of one int is 2147483648, so the extreme total stays below two to the power 62. That is well inside the long range. For this reason I choose long over BigInteger or Math.addExact: every possible input has an exact answer, and no new exception has to be explained.

The stream version needs some care. Writing a cast to long around Arrays.stream(a).sum() would look right and be useless, because the int stream has already wrapped by the time the cast applies. The elements have to be widened first, so sumStreamLong goes through asLongStream() and then calls sum(). With {Integer.MAX_VALUE, 1}, sumStream gives -2147483648 and sumStreamLong gives 2147483648. With {-1, 5} both give 0, since the first-element rule is carried over unchanged. Arrays is already in use here, so no import is needed.

For the even-length rule I keep the test exactly as sumIfEvenLength has it, including a.length * 3 > 0. It is tempting to shorten that to a.length > 0, which reads better, but the multiplication itself wraps for very long arrays, and the two forms then disagree. The promise I want is that the long method sums precisely the arrays the int method sums, so the same expression is the safer choice, and I say so in its comment.

The mod-three rule allows a simpler shape. The int body adds -1 when the length leaves remainder 1, but its return expression discards s unless the length is divisible by 3, so that -1 never reaches a caller. sumModThreeLong therefore returns 0 at once for any other length and sums the rest. For {1, 2, 3, 4} both methods give 0, for {1, 2, 3} both give 6, and an empty array gives 0 through the loop that never runs.

The do-while version has to keep a guard for the empty array, because its body reads a[0] before the first test of the condition. sumConfusePathLong is simply the plain total: an array length can never be negative, so I carry over no branch for that case and note this in its javadoc. The while, for-each and indexed versions differ from their int namesakes only in the long type of the accumulator and result and in layout, except that the while version also leaves out the empty even-index test.

A null array has to behave as it does today in each style. The plain long methods touch the array without a catch, so they throw NullPointerException. sumTryLong catches Exception and returns -999, as sumTry does. The comment in sumTry already warns that a real total of -999 looks the same as the failure value, and the long version inherits that ambiguity. I prefer that to a different sentinel, since a caller moving between the two would then need a different check.

The class comment also has to change, because its claim that the summing methods add in int arithmetic would no longer hold for all of them. I limit that statement to the methods that return int, explain what the Long suffix means and why those totals always fit, and leave the sentences about null and the placeholders alone, as they remain correct for both kinds.

A test should pin three things. First, {Integer.MAX_VALUE, 1} gives 2147483648 from the while, stream, for-each, even-length, do-while, indexed, confuse-path and try versions, while three times Integer.MAX_VALUE gives 6442450941 from the mod-three one; {Integer.MIN_VALUE, -1} giving -2147483649 covers the negative side. Second, the zero rules match: {-1, 5} for the stream, three elements for even length, four for mod three, and the empty array for all. Third, null gives -999 from sumTryLong and throws from the others. It is also worth asserting that sumForEach still returns Integer.MIN_VALUE for the first input, so that the int behaviour is fixed on purpose.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays in several ways, reverses strings, checks palindromes, tests primality above
  * fixed thresholds and returns fixed values; no method reads or writes shared state, so calls can
- * come in any order. The summing methods add in int arithmetic, so large totals wrap around
- * silently. Some of them return 0 instead of the sum when a condition on the length or the first
+ * come in any order. The summing methods that return int add in int arithmetic, so large totals
+ * wrap around silently. The ones whose names end in Long add in long arithmetic instead; an array
+ * holds at most Integer.MAX_VALUE elements, so their totals always fit and never wrap. Each Long
+ * method follows the same conditions as the int method it is named after. Some methods of both
+ * kinds return 0 instead of the sum when a condition on the length or the first
  * element fails. A null array makes the loop and stream sums throw NullPointerException; the
  * try-wrapped sums return -999 instead, and the placeholder sums never read the array.
  */
@@ -28,6 +31,31 @@
         if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum();
         return 0;
     }
+
+    /**
+     * Long counterpart of sumWhileLoop: each element is widened before it is added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0.
+     */
+    long sumWhileLoopLong(int[] a) {
+        int i = 0;
+        long s = 0L;
+        while (i < a.length) {
+            s += a[i];
+            i++;
+        }
+        return s;
+    }
+
+    /**
+     * Long counterpart of sumStream with the same first-element rule, so {-1, 5} gives 0.
+     */
+    long sumStreamLong(int[] a) {
+        // The elements are widened before summing; casting the int total to long would come too
+        // late, after the sum had already wrapped.
+        if (a.length > 0 && a[0] != -1) return Arrays.stream(a).asLongStream().sum();
+        return 0L;
+    }
+
     int sumIfEvenLength(int[] a) {
         // Sums only arrays of even, nonzero length, because length * 3 > 0 excludes length 0: {1,
         // 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
@@ -38,6 +66,31 @@
      * Int additions wrap, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE rather than failing.
      */
     int sumForEach(int[] a) { int s = 0; for (int v : a) { s += v; } return s; }
+
+    /**
+     * Long counterpart of sumForEach: {Integer.MAX_VALUE, 1} gives 2147483648 here, not
+     * Integer.MIN_VALUE.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0L;
+        for (int v : a) { s += v; }
+        return s;
+    }
+
+    /**
+     * Long counterpart of sumIfEvenLength: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        // The length test is kept exactly as in the int method, length * 3 included, so that both
+        // methods always sum the same arrays.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long s = 0L;
+            for (int v : a) { s += v; }
+            return s;
+        }
+        return 0L;
+    }
+
     /**
      * Lowercases with the default locale before reversing, so "Aba" counts as a palindrome; null
      * and empty input return false.
@@ -52,6 +105,23 @@
         do { s += a[i]; i++; } while (i < a.length);
         return s;
     }
+
+    /**
+     * Long counterpart of sumDoWhile: {Integer.MIN_VALUE, -1} gives -2147483649 instead of
+     * wrapping to Integer.MAX_VALUE.
+     */
+    long sumDoWhileLong(int[] a) {
+        // The do body reads a[0] before the first test, so an empty array has to leave here.
+        if (a.length == 0) return 0L;
+        int i = 0;
+        long s = 0L;
+        do {
+            s += a[i];
+            i++;
+        } while (i < a.length);
+        return s;
+    }
+
     int sumWhileLoopB(int[] a) {
         int i = 0;
         int s = 0;
@@ -77,7 +147,28 @@
         if (a.length % 3 == 0) { for (int v : a) { s += v; } } else if (a.length % 3 == 1) { s += -1; }
         return (a.length % 3 == 0) ? s : 0;
     }
+
+    /**
+     * Long counterpart of sumModThree: only a length divisible by 3 produces the sum, so
+     * {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+     */
+    long sumModThreeLong(int[] a) {
+        if (a.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int v : a) { s += v; }
+        return s;
+    }
+
     int sumIndexed(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
+
+    /**
+     * Long counterpart of sumIndexed, with the same index walk and a long accumulator.
+     */
+    long sumIndexedLong(int[] a) {
+        long s = 0L;
+        for (int i = 0; i < a.length; i++) { s += a[i]; }
+        return s;
+    }
 
     int sumDoWhileB(int[] a) {
         if (a.length == 0) return 0;
@@ -114,6 +205,17 @@
         for (int v : a) { s += v; }
         return s;
     }
+
+    /**
+     * Long counterpart of sumConfusePath. It has no branch for a negative length, because an array
+     * length is never negative, so the result is always the plain total.
+     */
+    long sumConfusePathLong(int[] a) {
+        long s = 0L;
+        for (int v : a) { s += v; }
+        return s;
+    }
+
     int sumIndexedB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
 
     int sumStreamB(int[] a) {
@@ -128,6 +230,20 @@
         return prime;
     }
     int sumForEachB(int[] a) { int s = 0; for (int v : a) { s += v; } return s; }
+
+    /**
+     * Long counterpart of sumTry: a null array gives -999 here too, and a real total of -999 still
+     * looks the same as that failure value.
+     */
+    long sumTryLong(int[] a) {
+        try {
+            long s = 0L;
+            for (int v : a) { s += v; }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
 
     int sumTry(int[] a) {
         // Iterating a null array throws NullPointerException, which the catch turns into -999;
